The Female platinum titan's borrow lock is weaker than its description. A borrowed Warhammer cast is meant to hold the titan for its whole duration, but two things undercut that. The Female's own ability slots can still fire in the middle of a cast. The lock also lives only in a server-side field, so clients always see the titan as free.

While a borrowed cast plays out, the titan should refuse every ability slot, not just the borrowed ones. Clients should also be able to tell that a cast is running and which of the three it is, so HUD and animation code can follow it.

Today the borrow lock is the `borrowed` field, a `BorrowedWarhammerCasts.Pending`. `isBorrowedAbilityLocked()` returns `borrowed.locked()`. The three cooldowns are registered as tracked data and decremented in `method_5773`, so they reach the client. The lock is not tracked data. `method_5773` returns early when the level is not a `class_3218`, so the client never ticks `borrowed`. A cast also only starts through `beginBorrowedWarhammerAbility`, which the server-side ability code probably drives. On a client the `Pending` instance therefore stays idle, and `isBorrowedAbilityLocked()` answers false for the whole cast.

The second gap is in `triggerAbility`. Slots 4, 5 and 8 go to `FemalePlatinumWarhammerAbilities.trigger`, which already refuses while `isBorrowedAbilityLocked()` is true. Every other slot goes straight to `super.triggerAbility(num)` with no check. A rider can start the spike field and then fire one of the Female's own moves before the impact lands. The class comment says a cast "holds the titan for its whole duration", and this path breaks that promise.

Both gaps come from one cause. The lock is treated as private bookkeeping of the borrowed casts rather than as state of the titan. So I want the lock to become titan state, synced and honoured by every slot.

For syncing, I add one more integer tracked value holding the slot of the running cast: 4, 5 or 8, with 0 meaning free. I register it after `DATA_GIANT`, so the existing entries keep their order.

I considered a boolean instead. An integer tells the client which cast is running, which a HUD or animation needs. It also reuses `class_2943.field_13327`, the handler this file already uses, so no new handler or import is needed.

I considered mirroring the remaining lock ticks instead, but `Pending` only exposes `begin`, `tick` and `locked`. Counting the duration down myself beside it would risk drifting by a tick from what `Pending` really does. Clearing the slot when `borrowed.locked()` turns false keeps the single source of truth in `Pending`.

The slot is set in `beginBorrowedWarhammerAbility`, and only when `borrowed.begin` returns true. A refused cast must leave the previous state untouched, whether it was refused for an unknown id, an existing lock or a running cooldown. The mapping from ability id to slot sits in a small switch next to `borrowedKey`, with the same three ids. On success the id is a known one, because `begin` refuses a null key and `borrowedKey` returns null for anything else. The method still returns exactly what `begin` returns, so the three call sites in the Warhammer ability code keep their behaviour.

The slot is cleared in `method_5773`, right after `borrowed.tick()` and the possible `perform`. If `borrowed.locked()` is false and the tracked slot is non-zero, it goes back to 0. The check avoids writing the tracker every tick while the titan is idle. A cast whose impact tick comes before the end of its duration keeps the slot set after the impact, because `locked()` still holds until the duration ends.

`isBorrowedAbilityLocked()` must stay exact on the server, because the ability code relies on it to refuse a second cast. On a server level it keeps answering from `borrowed.locked()`. That matters in the same tick a cast begins, where the tracked slot has just been written but nothing else has caught up. On a client it answers from the synced slot being non-zero.

A new public getter exposes the slot itself. Its value is 0 when free, which matches how `CalnoNorSkillCooldowns` reads the cooldown getters as plain ints. In `triggerAbility`, the non-borrowed branch now returns early while `isBorrowedAbilityLocked()` is true. The borrowed branch is left alone, since the Warhammer trigger already guards it. I also correct the class comment and the `triggerAbility` comment, which would otherwise describe the old behaviour.

Take a concrete case: a rider casts "warhammer.5" and it begins successfully, then presses slot 2 a few ticks later. Under the present lines the client reports the titan as free throughout, and the slot 2 press reaches `super.triggerAbility(2)` mid-cast. Under the new lines the tracked slot reads 5 from the tick the cast begins. The client's `isBorrowedAbilityLocked()` is true and `getBorrowedCastSlot()` returns 5. The slot 2 press is dropped, and once `Pending` releases the lock the slot drops to 0 and slot 2 works again.

A second case is a refused cast: "warhammer.8" is requested while its cooldown is still running. `begin` returns false, the slot stays 0, and nothing changes from today.

One edge case is a cast started with a duration that `Pending` treats as no lock at all. The slot is set on begin and cleared on the next server tick, and the server-side check was never affected. Another is the titan being removed mid-cast. The tracked value goes with the entity, so nothing lingers.

A test should pin down four things. First, a successful begin sets the slot to the matching number, and a refused one leaves it at 0. Second, the slot returns to 0 on the first tick after `locked()` turns false, not at the impact tick. Third, `triggerAbility` with a non-borrowed slot does nothing while locked and reaches the Female's ability once free. Fourth, on a non-server level, `isBorrowedAbilityLocked()` follows the synced slot.

@@ -17,12 +17,19 @@
 /**
  * The Female titan in platinum: the Female's moves plus three borrowed Warhammer casts. A cast
  * holds the titan for its whole duration (the borrow lock) and lands on its impact tick, through
- * FemalePlatinumWarhammerAbilities.perform. The three cooldowns are tracked data.
+ * FemalePlatinumWarhammerAbilities.perform. The three cooldowns are tracked data, and so is the
+ * slot of the cast in progress, so clients see the lock. While it holds, the Female's own slots
+ * are refused as well.
  */
 public final class FemalePlatinumTitanEntity extends FemaleTitanEntity {
     private static final class_2940<Integer> DATA_PIERCING = class_2945.method_12791(FemalePlatinumTitanEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> DATA_FIELD = class_2945.method_12791(FemalePlatinumTitanEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> DATA_GIANT = class_2945.method_12791(FemalePlatinumTitanEntity.class, class_2943.field_13327);
+    /**
+     * Slot of the borrowed cast now playing out (4, 5 or 8), or 0 when the titan is free. Mirrors
+     * the server-side borrow lock so clients can see it.
+     */
+    private static final class_2940<Integer> DATA_CAST = class_2945.method_12791(FemalePlatinumTitanEntity.class, class_2943.field_13327);
 
     private final BorrowedWarhammerCasts.Pending borrowed = new BorrowedWarhammerCasts.Pending();
 
@@ -36,6 +43,7 @@
         builder.method_56912(DATA_PIERCING, 0);
         builder.method_56912(DATA_FIELD, 0);
         builder.method_56912(DATA_GIANT, 0);
+        builder.method_56912(DATA_CAST, 0);
     }
 
     /**
@@ -51,9 +59,18 @@
     public int getBorrowedGiantCooldownTicks() { return field_6011.method_12789(DATA_GIANT); }
 
     /**
-     * True while a borrowed cast is still playing out.
+     * True while a borrowed cast is still playing out. The server answers from the cast itself;
+     * clients read the synced cast slot.
      */
-    public boolean isBorrowedAbilityLocked() { return borrowed.locked(); }
+    public boolean isBorrowedAbilityLocked() {
+        if (method_37908() instanceof class_3218) return borrowed.locked();
+        return getBorrowedCastSlot() != 0;
+    }
+
+    /**
+     * The slot (4, 5 or 8) of the borrowed cast still playing out, or 0 when none is.
+     */
+    public int getBorrowedCastSlot() { return field_6011.method_12789(DATA_CAST); }
 
     private class_2940<Integer> borrowedKey(String ability) {
         return switch (ability) {
@@ -64,21 +81,34 @@
         };
     }
 
+    private static int borrowedSlot(String ability) {
+        return switch (ability) {
+            case "warhammer.4" -> 4;
+            case "warhammer.5" -> 5;
+            case "warhammer.8" -> 8;
+            default -> 0;
+        };
+    }
+
     /**
      * Starts a borrowed cast: the cooldown is set at once, the titan is locked for duration ticks
      * and the effect lands impactTick ticks in. Refused for an unknown id, while locked, or while
-     * that cast cools down.
+     * that cast cools down. A started cast also publishes its slot to clients.
      */
     public boolean beginBorrowedWarhammerAbility(String ability, int cooldown, int duration, int impactTick) {
-        return borrowed.begin(field_6011, ability == null ? null : borrowedKey(ability), ability, cooldown, duration, impactTick);
+        boolean started = borrowed.begin(field_6011, ability == null ? null : borrowedKey(ability), ability, cooldown, duration, impactTick);
+        if (started) field_6011.method_12778(DATA_CAST, borrowedSlot(ability));
+        return started;
     }
 
     /**
-     * Slots 4, 5 and 8 are the borrowed casts, cast by the rider; other slots stay the Female's.
+     * Slots 4, 5 and 8 are the borrowed casts, cast by the rider; other slots stay the Female's,
+     * but are refused while a borrowed cast holds the titan.
      */
     @Override
     public void triggerAbility(int num) {
         if (num != 4 && num != 5 && num != 8) {
+            if (isBorrowedAbilityLocked()) return;
             super.triggerAbility(num);
             return;
         }
@@ -96,5 +126,6 @@
         }
         String ability = borrowed.tick();
         if (ability != null) FemalePlatinumWarhammerAbilities.perform(this, ability);
+        if (!borrowed.locked() && field_6011.method_12789(DATA_CAST) != 0) field_6011.method_12778(DATA_CAST, 0);
     }
 }
